A related exam question carries its stable id in two forms, either of which can be null, and the class leaves it to every reader to work out which one to use. The same question can also arrive as two entries that differ only in id form, or with the paper in one and the question item in the other, and nothing recognises them as one. Let an entry report its usable id, tell whether two entries mean the same question, and let a list be tidied so such partial repeats become one complete entry. Entries naming different papers must stay separate. Decoding and equality stay unchanged.

The class holds stableQuestionId and stableQuestionIdSnake as two public nullable strings, and the comment above them says only that they sit side by side and that neither is derived from the other. That is an honest description of the data but no help to a reader. Anyone who wants to open or track the question has to decide which form wins, remember that the chosen one may be null, and write the fallback by hand. If two readers choose differently, they address the same entry by different ids.

The second half of the problem follows from the first. KnowledgePointDetailResponse keeps a list of these entries, and the only comparison offered here is equals, which by its own comment returns false at the first field that differs and lets null equal only null. That is right for a value class, but it means two entries for one question count as unrelated as soon as one of them lacks a part. Whether the server often sends such repeats I can't tell from this class; the nullable shape allows it, and that is reason enough to have the rule in one place.

Take one entry with stableQuestionId null, stableQuestionIdSnake "q-17", a paper P and no question item, and a second with stableQuestionId "q-17", a null snake form, no paper and an item Q. Today reading stableQuestionId gives null on the first and "q-17" on the second, equals says false, and a list of both shows two half-filled rows. With the new methods both resolve to "q-17", isSameQuestion says true, and combineRepeated returns a single entry holding "q-17" in both id forms, P and Q.

For the id I prefer stableQuestionId and fall back to the snake form, since the first is declared first and carries the plain name. A form made only of whitespace counts as absent, because it can't address anything and would otherwise hide a good value in the other field. The id comes back exactly as received, not trimmed, so that whatever it is sent to sees the same text. When neither form has text the result is null, and such an entry is never the same question as any other, not even as another entry without an id.

I considered calling two entries the same when any id form of one matches any form of the other. That catches a few more pairs, but it isn't transitive: an entry whose two forms disagree could match two others that don't match each other, and the outcome would then hinge on order in a way that is hard to explain. Comparing the one resolved id is simple to state and agrees with what callers will use to address the question.

Loosening equals would be the other obvious route, and I reject it. The hash has to agree with equality, and anything that compares entries to notice a change would stop seeing a paper or item arrive. So equals and hashCode keep their behaviour, and only the comment on equals grows a sentence pointing at the id comparison. Normalising the ids in the constructor is no better: the serializer reads both fields back from the object, so filling one from the other there would change what gets written out.

Combining needs more care than matching ids. One exam question may well have been used in two papers, and an entry for each is then information, not repetition. So two entries are combined only if their papers are equal or at least one is missing, and the same for their question items. With two entries for "q-17" that name papers P1 and P2, the present list has two rows and the tidied list still has two. This leans on the paper and item types comparing by value, which is probably so but has to be checked; if they compared by identity, the effect would merely be fewer combinations.

The result keeps the order in which entries first appear, and a later entry goes into the first one it can complete. I use a plain scan over the combined entries instead of a map keyed by id, because one id can legitimately have several entries and a map would need lists inside it. The scan is quadratic, which hardly matters for the related questions of a single knowledge point. The input list is not modified, and a combined entry is a new object, as the fields are final. If two entries agree on stableQuestionId but carry different snake forms, the earlier snake form stays.

Building the combined entry goes through the existing constructor, which wants the bitmask. Its comment already says that 0xF means all four fields are present, so I give that value a private name and let the comment use it. Passing every bit is safe even where a part is still null on both sides, since the argument is stored as it is. The constructor signature and the public fields don't move, so the serializer keeps compiling and decoding as it does. Nothing calls the list method automatically; the screen that shows the related questions has to opt in.

A test should pin down the fallback for null and for whitespace, null when both forms are unusable, and that two entries without ids are not the same question. For lists it should cover the two halves of "q-17" becoming one, papers P1 and P2 staying apart, entries without ids all surviving, the order of first appearance, and an untouched input list. It is also worth asserting that the two halves remain unequal under equals, so that nobody later merges the two notions by accident.

@@ -3,20 +3,25 @@
  * item, each of them nullable. The bitmask constructor stores each argument only when its bit in
  * seen is set and stores null otherwise. equals, hashCode and toString all go through the fields
  * in the same order: stableQuestionId, stableQuestionIdSnake, paper, question. The Companion hands
- * out KnowledgePointRelatedExamQuestionSerializer.INSTANCE.
+ * out KnowledgePointRelatedExamQuestionSerializer.INSTANCE. Apart from equals, entries can be
+ * matched by the id they resolve to, and a list can have its partial repeats combined.
  */
 package app.chat.remote;
 
 import app.camera2.StringBuilderFactory;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @fm.Serializable
 public final class KnowledgePointRelatedExamQuestionDto {
     public static final KnowledgePointRelatedExamQuestionDtoCompanion Companion = new KnowledgePointRelatedExamQuestionDtoCompanion();
+    private static final int ALL_FIELDS = 0xF;
     public final KnowledgePointRelatedExamPaperDto paper;
     public final KnowledgePointRelatedExamQuestionItemDto question;
     /**
-     * The two id forms are kept side by side, and neither is derived from the other.
+     * The two id forms are kept side by side, and neither is derived from the other. Use
+     * resolvedStableQuestionId() to get the one to address the question by.
      */
     public final String stableQuestionId;
     public final String stableQuestionIdSnake;
@@ -24,7 +29,7 @@
     // Bits in seen mark the fields that were present in the decoded input.
     public KnowledgePointRelatedExamQuestionDto(int seen, String stableQuestionId, String stableQuestionIdSnake, KnowledgePointRelatedExamPaperDto paper, KnowledgePointRelatedExamQuestionItemDto question) {
         // Bits are 1 stableQuestionId, 2 stableQuestionIdSnake, 4 paper and 8 question, so seen is
-        // 0xF when all are present. Example: seen 0x4 keeps only paper and nulls the rest.
+        // ALL_FIELDS when all are present. Example: seen 0x4 keeps only paper and nulls the rest.
         if ((seen & 1) == 0) {
             this.stableQuestionId = null;
         } else {
@@ -48,7 +53,27 @@
     }
 
     /**
-     * Returns false at the first field that differs; null equals only null.
+     * Returns stableQuestionId when it has text, otherwise stableQuestionIdSnake when that has
+     * text, otherwise null.
+     */
+    public final String resolvedStableQuestionId() {
+        if (hasText(this.stableQuestionId)) {
+            return this.stableQuestionId;
+        }
+        return hasText(this.stableQuestionIdSnake) ? this.stableQuestionIdSnake : null;
+    }
+
+    /**
+     * Compares the resolved ids alone. An entry without a usable id matches no entry.
+     */
+    public final boolean isSameQuestion(KnowledgePointRelatedExamQuestionDto other) {
+        String id = resolvedStableQuestionId();
+        return id != null && id.equals(other.resolvedStableQuestionId());
+    }
+
+    /**
+     * Returns false at the first field that differs; null equals only null. Two entries for one
+     * question can therefore be unequal; isSameQuestion looks at the ids alone.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +113,44 @@
         return iHashCode3 + (knowledgePointRelatedExamQuestionItemDto != null ? knowledgePointRelatedExamQuestionItemDto.hashCode() : 0);
     }
 
+    /**
+     * Returns the entries in order of first appearance, with each later entry folded into the first
+     * one it can complete. The list passed in is not modified.
+     */
+    public static List<KnowledgePointRelatedExamQuestionDto> combineRepeated(List<KnowledgePointRelatedExamQuestionDto> questions) {
+        List<KnowledgePointRelatedExamQuestionDto> combined = new ArrayList<>(questions.size());
+        for (KnowledgePointRelatedExamQuestionDto next : questions) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).canCombineWith(next)) {
+                position++;
+            }
+            if (position < combined.size()) {
+                combined.set(position, combined.get(position).filledFrom(next));
+            } else {
+                combined.add(next);
+            }
+        }
+        return combined;
+    }
+
+    // Entries with differing papers or question items stay apart, so that neither is lost.
+    private boolean canCombineWith(KnowledgePointRelatedExamQuestionDto other) {
+        return isSameQuestion(other)
+                && (this.paper == null || other.paper == null || Intrinsics.areEqual(this.paper, other.paper))
+                && (this.question == null || other.question == null || Intrinsics.areEqual(this.question, other.question));
+    }
+
+    // An id without text counts as missing and is taken from other, like a null paper or question.
+    private KnowledgePointRelatedExamQuestionDto filledFrom(KnowledgePointRelatedExamQuestionDto other) {
+        String id = hasText(this.stableQuestionId) ? this.stableQuestionId : other.stableQuestionId;
+        String idSnake = hasText(this.stableQuestionIdSnake) ? this.stableQuestionIdSnake : other.stableQuestionIdSnake;
+        return new KnowledgePointRelatedExamQuestionDto(ALL_FIELDS, id, idSnake, this.paper != null ? this.paper : other.paper, this.question != null ? this.question : other.question);
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public final String toString() {
         String str = this.stableQuestionId;
         String str2 = this.stableQuestionIdSnake;
